Map shapes can only be saved or deleted one row at a time. Anyone who wants to store or remove a group of shapes has to loop, and if a write fails midway the table is left with half the group and the caller is never told. Please make it possible to save several shapes, or delete several by their ids, as one unit that is applied completely or not at all, with a result saying whether it was applied. Saving and deleting a single shape must keep working exactly as now, and so must the stored row format.

The storage class offers saveShape and deleteShape, and each handles exactly one row. Every call asks the helper for the writable database, returns at once if that is null, and then issues a single replace or delete. A caller with a group of shapes can only call these in a loop, and each iteration stands alone. Callers currently do save shapes singly, for example when a shape has been collected on the map, so the single-row methods have to stay as they are.

The weakness shows when something goes wrong partway. saveShape returns nothing and drops the value that replace gives back. On Android, SQLiteDatabase.replace does not throw when the insert fails with an SQL error; it logs the problem and returns -1. So a loop over saveShape carries on past a failed row, and the caller has no way to find out. A null database is equally quiet, because the method just returns.

Take two shapes with stamps "100" and "200", and suppose the write for "200" fails. With the present lines the first call commits row "100", the second call gets -1 from replace and discards it, and both return normally. The table now holds "100" without "200" and nobody knows. With a batch save, the first replace is made inside a transaction, the second yields -1, the method returns false, and the transaction ends without being marked successful. Neither row is changed from what it was before the call.

I want this in the storage class and not in its callers, because the database handle and the table name live here. A caller could not open a transaction without reaching for the helper itself. Having saveShapes simply call saveShape inside a transaction is tempting, but saveShape hides the -1, so the batch would be marked successful after a failed row. I could make saveShape return a boolean, but that changes a method whose silent skip is documented, and the batch can do its own check without touching it.

Both paths must write the same row, so the code that fills the ContentValues moves into a small private helper, toRow. The shapeId is still the stamp joined to an empty string, and the json column still comes from JsonUtil.toJson, so stored data does not change. The comment about the text form of the stamp moves with that code, and it has to mention the batch delete too, since the same matching rule applies there. replaceOrThrow would be another way to notice failures, but then a refused row would surface as an exception while a full disk surfaces as a null database. One boolean for both is easier to act on.

Deletion gets the same treatment through deleteShapes, which takes the ids as strings, just as deleteShape does. The delete call does throw on an SQL error, so there is no -1 to test. An exception leaves through the finally block, where endTransaction rolls back whatever was deleted earlier in the group, and the caller sees the same exception a single delete would give. An id with no matching row simply deletes nothing; I do not count that as a failure, because the wanted end state already holds. With ids "100" and "999", where only "100" exists, row "100" goes and the result is true.

A few edge cases follow from the shape of the loop. An empty collection opens and commits an empty transaction and returns true, provided there is a database. If the helper hands back null, both batch methods return false even for an empty collection, which keeps the meaning of false simple: nothing was applied. If the same stamp appears twice in one save, the later shape wins, because replace overwrites the earlier row just as it would across two separate calls.

The save method accepts a collection of MapShape or of any subclass, so a list holding only PointShape objects can be passed without copying. The iteration order is that of the collection. A null element fails in toRow when its stamp is read, and the finally block then rolls the group back. That is the same failure saveShape gives for null, so I add no special handling.

The comment at the top describes how writes behave, so it should also say that a group goes through one transaction. Apart from that, the only supporting change is the import of java.util.Collection. Existing callers compile as before, because no existing signature moves.

A test should save two shapes together and find both rows, then force a failure on the second and check that the result is false and the first row is absent. It should also overwrite an existing stamp in a group that fails and confirm the old json survives, since that is the case a partial write would damage most. For deletion, one known and one unknown id should return true and leave unrelated rows alone.

@@ -1,8 +1,9 @@
 /*
  * Persists map shapes as JSON rows in the mapShape table, keyed by each shape's stamp. Writes go
- * through replace, so saving a shape with an existing stamp overwrites its row. loadShapes reads
- * every row back as the base MapShape and rebuilds the concrete subclass with typed, because the
- * JSON is parsed only as the base type.
+ * through replace, so saving a shape with an existing stamp overwrites its row. saveShapes and
+ * deleteShapes handle a group of shapes in one transaction, so the group is applied completely or
+ * not at all. loadShapes reads every row back as the base MapShape and rebuilds the concrete
+ * subclass with typed, because the JSON is parsed only as the base type.
  */
 package app.storage;
 
@@ -20,6 +21,7 @@
 import com.dramenix.dragonmap.util.base.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapShapeDao {
@@ -51,12 +53,31 @@
         if (db == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        // Stored as text, so deleteShape must be given the same string form of the stamp to match
-        // this row.
-        cv.put("shapeId", "" + shape.getStamp());
-        cv.put("json", JsonUtil.toJson(shape));
-        db.replace("mapShape", null, cv);
+        db.replace("mapShape", null, toRow(shape));
+    }
+
+    /**
+     * Saves all the given shapes or none of them. Returns false if nothing was saved, either
+     * because the helper gave no database or because a row could not be written.
+     */
+    public boolean saveShapes(Collection<? extends MapShape> shapes) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (MapShape shape : shapes) {
+                // replace reports a failed write as -1 instead of throwing.
+                if (db.replace("mapShape", null, toRow(shape)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public void deleteShape(String shapeId) {
@@ -65,6 +86,27 @@
             return;
         }
         db.delete("mapShape", "shapeId = ? ", new String[]{shapeId});
+    }
+
+    /**
+     * Deletes the rows of all the given ids or none of them; an id without a row is no failure.
+     * Returns false if the helper gave no database.
+     */
+    public boolean deleteShapes(Collection<String> shapeIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String shapeId : shapeIds) {
+                db.delete("mapShape", "shapeId = ? ", new String[]{shapeId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public List<MapShape> loadShapes() {
@@ -106,6 +148,15 @@
         }
     }
 
+    private static ContentValues toRow(MapShape shape) {
+        ContentValues cv = new ContentValues();
+        // Stored as text, so deleteShape and deleteShapes must be given the same string form of the
+        // stamp to match this row.
+        cv.put("shapeId", "" + shape.getStamp());
+        cv.put("json", JsonUtil.toJson(shape));
+        return cv;
+    }
+
     private String[] columns = {"shapeId", "json"};
 
 }
